On the start screen, tapping the other language's radio button switches the language and restarts the activity straight away. A slip of the finger next to the role images throws the user through a full restart into a language they did not want, and getting back costs a second restart. The user should be asked to confirm before the switch happens. Confirming should behave exactly as today. Declining, or backing out of the prompt, should leave the language, the saved setting and the selected radio button as they were, with no restart.

Today `setSelectedLanguage` sets the radio buttons from the stored language id. Only after that does it attach a `RadioGroup.OnCheckedChangeListener` to `radioGroup`. That listener sets `Utility.getInstance().LanguageID` and `LanguageName`, swaps the three images and calls `reStartActivity`. It then applies the locale and saves the id. Nothing stands between the change of selection and the restart, so any change of the checked button counts as a final decision.

The listener's body is already correct for the case where the user really wants the switch. So I want to keep it unchanged and put a confirmation step in front of it. The least disruptive way is to keep the existing anonymous listener as a local `final` named `applyLanguage`, without attaching it. A second listener is then attached to `radioGroup`, and it shows an `AlertDialog`. The positive button hands the same `group` and `checkedId` to `applyLanguage.onCheckedChanged`, so the confirmed path runs exactly the lines that run today. I could also move the body into a private method. That would move a lot of lines for no gain in behaviour and would break up the comments that describe that body.

The dialog needs text, and this code only references drawables from resources. So I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the label of the radio button that was just chosen, taken through `group.findViewById(checkedId)`. That label comes from the layout, so it is presumably already readable in both languages. If `findViewById` finds nothing, I skip the dialog and apply directly. That keeps today's behaviour for a `checkedId` that matches neither button, which the existing comment already describes.

Declining is the subtle part. By the time the listener runs, the radio group already shows the new button as checked. A cancel therefore has to put the selection back. Calling `radioGroup.check` with the old id fires the listener again, which would open a second dialog. I add a `revertingLanguage` flag that the new listener checks first. A small `revertLanguageChoice` method sets the flag, checks the old button, and clears the flag. The old button is derived from `Utility.getInstance().LanguageID`: 2 means `R.id.rd_btn_arab`, anything else means `R.id.rd_btn_eng`. That value is still the active language at that point, because after `setSelectedLanguage` sets it, it changes only inside `applyLanguage`, and that runs only after confirmation.

Both the negative button and the dialog's cancel listener call the revert. So pressing back or tapping outside the dialog counts as declining. The negative button dismisses rather than cancels, so the revert does not run twice. The comment above the attachment says attaching earlier would restart the activity on every launch. With this change, attaching earlier would raise the prompt on every launch instead, so I reword that comment.

Take a user on English who taps the Arabic button. Today `LanguageID` becomes 2, `LanguageName` becomes "ar", the Arabic images appear, and the activity restarts and then reads the saved id 2. With the change, a dialog titled with the Arabic button's label appears and nothing else happens yet. Pressing OK produces exactly the sequence above. Pressing Cancel checks `R.id.rd_btn_eng` again with the flag set, so the listener returns at once. `LanguageID` stays 1, nothing is saved, the images stay English and there is no restart.

Now take a user on Arabic who taps English and then presses back. `LanguageID` is 2, so the revert checks `R.id.rd_btn_arab`, and the screen stays Arabic.

A test should check three things. Declining leaves the checked button, `Utility.getLanguageId` and the running activity unchanged. Confirming still ends with the new id saved and the activity restarted. After a decline, a later real tap shows the prompt again, which shows the flag was cleared. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.dalralia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     String LanguageName = "";
     String TAG="StartupFragment";
+    /**
+     * True while the radio group is being put back after the user declines a language switch, so
+     * the listener does not ask again.
+     */
+    boolean revertingLanguage = false;
 SharedPreferences mSharedPreferences;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +136,8 @@
             iv_OR.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_or));
         }
 
-        // The listener is attached only after the setChecked calls above; attached earlier, those
-        // calls would fire it and restart the activity on every launch.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Applies the chosen language and restarts; it runs only once the user confirms the switch.
+        final RadioGroup.OnCheckedChangeListener applyLanguage = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -162,8 +168,54 @@
                 Utility.changeDefaultLanguage(getActivity(), Utility.getInstance().LanguageID, LanguageName);
                 Utility.setLanguageId(getActivity(), Utility.getInstance().LanguageID);
             }
+        };
+
+        // The listener is attached only after the setChecked calls above; attached earlier, those
+        // calls would fire it and ask to switch language on every launch.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (revertingLanguage) {
+                    return;
+                }
+                RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+                if (chosen == null) {
+                    applyLanguage.onCheckedChanged(group, checkedId);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(chosen.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage.onCheckedChanged(group, checkedId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revertLanguageChoice();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                revertLanguageChoice();
+                            }
+                        })
+                        .show();
+            }
         });
 
+    }
+
+    /**
+     * Puts the radio selection back on the language that is still active, without asking again.
+     */
+    private void revertLanguageChoice() {
+        revertingLanguage = true;
+        radioGroup.check(Utility.getInstance().LanguageID == 2 ? R.id.rd_btn_arab : R.id.rd_btn_eng);
+        revertingLanguage = false;
     }
 
     /**
